SpaceDecoration.getItemOffsets does more work than it needs each time RecyclerView asks for a row's insets. It asks the adapter for the class of the previous row even when the current row's insets do not depend on it. For the largest group of row types, it also builds a temporary array just to test one class. This runs repeatedly while the search and history lists scroll, so the extra lookups and garbage land where smoothness matters. Please remove that waste, and keep the insets of every row exactly as they are today.

getItemOffsets resolves itemClass for the current row and then immediately resolves afterItemClass, the class of the row at adapterPosition - 1, before it enters the when. Only three conditions read afterItemClass: the membership test in the branch that ends with SearchSuggestionItem, the comparison with TrendResultItem, and the comparison with ErrorItem. A row that reaches any other branch has paid for a second adapter.getItemClass call whose result is thrown away.

The second cost sits in the membership test. The expression afterItemClass in arrayOf(...) allocates a new five-element array on every evaluation, scans it once and drops it. The five classes are constants, so every one of those arrays has the same contents. RecyclerView requests offsets as rows are laid out, which includes rows that come in during a scroll, so both costs recur in a phase where short-lived garbage is unwelcome. I don't know how expensive getItemClass is. It is probably a cheap list access, so I expect a modest gain per row, not a dramatic one.

For the lookup, I move the position check and the getItemClass call into a private function, previousItemClass, and call it inside the three conditions that need it. The when picks a single branch, so at most one of those calls runs per row and nothing is looked up twice. A local lazy delegate would keep the afterItemClass name, but it would allocate a delegate and a lambda for each row, which works against the purpose.

For the array, I considered keeping one prebuilt array or a HashSet in a property. Either would stop the allocation, but a private function with a when over the five classes needs no stored state, and it matches how getItemOffsets already dispatches on itemClass. It also keeps exact class equality, so a subclass of a listed item still does not match. I name it dropsTopGapAfter because that is the decision it makes: whether the current row leaves out its own top gap after a row of the given class.

Take a SectionHeaderItem at position 4 with a ShimmerItem at position 3. Today the method calls getItemClass(4) and getItemClass(3), builds the five-element array, finds ShimmerItem in it and sets the rect to (0, 0, 0, spacePx). With the new code the same two lookups happen, because this branch does depend on the previous row, but the when matches on its second class without an array, and the rect is again (0, 0, 0, spacePx). For a row whose branch never consults the previous class, the call for the preceding position disappears and only the lookup of its own class remains.

The first row is the edge case to protect. At position 0, adapterPosition - 1 is -1, so afterItemClass is null today and the adapter is not asked for a negative position. previousItemClass keeps the same check and returns null. For a SectionHeaderItem at position 0, null is not in the present array and the rect becomes (0, spacePx, 0, spacePx). In the new code null falls to the else of dropsTopGapAfter, which returns false and leads to the same rect. In the other two conditions, null still differs from TrendResultItem and ErrorItem, so the top gap stays.

The comment above the membership test talks about a null class never being in the array, and that wording becomes wrong once the array is gone, so I reword it while keeping its conclusion about the first row. No public signature changes: NavigationSearchFragment constructs SpaceDecoration, and the constructor stays untouched. The one difference an adapter could observe is fewer getItemClass calls, which is safe provided that method has no side effects. That is probably so, but I should check it.

A test should pin down the insets for each of the three dependent branches, with a matching previous class, a non-matching one and no previous row. It should also use an adapter that counts getItemClass calls. A row whose insets ignore its predecessor should cause exactly one call, and a dependent row after position 0 should cause two. The allocation itself is awkward to assert in a unit test, so I would leave that to reading the code.

@@ -69,6 +69,28 @@
         child.right.toFloat(), (child.bottom + spacePx).toFloat(), paint
     )
 
+    /**
+     * Class of the row directly before adapterPosition, or null when there is no such row. Each
+     * call asks the adapter, so use it only where the insets depend on the previous row.
+     */
+    private fun previousItemClass(adapter: BindingListAdapter<Any>, adapterPosition: Int): Class<*>? =
+        if (adapterPosition - 1 >= 0) adapter.getItemClass(adapterPosition - 1) else null
+
+    /**
+     * Whether a row leaves out its own top gap when it comes directly after a row of
+     * previousClass. Null, which stands for no previous row, never matches. This runs for every
+     * row that is laid out, so it compares in place and allocates nothing.
+     */
+    private fun dropsTopGapAfter(previousClass: Class<*>?): Boolean = when (previousClass) {
+        SectionHeaderItem::class.java,
+        ShimmerItem::class.java,
+        SearchCategoryItem::class.java,
+        SearchAdvertBannerItem::class.java,
+        SearchSuggestionItem::class.java -> true
+
+        else -> false
+    }
+
     override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // get item position
         val adapterPosition = parent.getChildAdapterPosition(view)
@@ -83,11 +105,7 @@
         // get item class
         val itemClass = adapter.getItemClass(adapterPosition)
 
-        // Holds the class at position - 1, the row before this one, and null for the first row.
-        val afterItemClass: Class<*>? = if (adapterPosition - 1 >= 0)
-            adapter.getItemClass(adapterPosition - 1)
-        else null
-
+        // The previous row is looked up only in the branches whose insets depend on it.
         when (itemClass) {
             ErrorItem::class.java,
             ShimmerItem::class.java,
@@ -95,17 +113,10 @@
             LoadingItem::class.java,
             SearchAdvertBannerItem::class.java,
             SearchSuggestionItem::class.java -> {
-                // A null previous class is never in the array, so the first row gets both insets.
+                // A null previous class never drops the top gap, so the first row gets both insets.
                 // For example, a SectionHeaderItem right after a ShimmerItem gets only a bottom
                 // gap, and after any other row it gets top and bottom gaps.
-                if (afterItemClass in arrayOf(
-                        SectionHeaderItem::class.java,
-                        ShimmerItem::class.java,
-                        SearchCategoryItem::class.java,
-                        SearchAdvertBannerItem::class.java,
-                        SearchSuggestionItem::class.java
-                    )
-                ) {
+                if (dropsTopGapAfter(previousItemClass(adapter, adapterPosition))) {
                     rect.set(0, 0, 0, spacePx)
                 } else
                     rect.set(0, spacePx, 0, spacePx)
@@ -118,7 +129,7 @@
             // No gap when the previous row is exactly TrendResultItem; otherwise a top gap only.
             ClearAllHistoryItem::class.java,
             NavigationEmptyItem::class.java -> {
-                if (afterItemClass == TrendResultItem::class.java) {
+                if (previousItemClass(adapter, adapterPosition) == TrendResultItem::class.java) {
                     rect.setEmpty()
                 } else {
                     rect.set(0, spacePx, 0, 0)
@@ -127,7 +138,7 @@
 
             // TrendsTitleItem loses its top gap only when it comes directly after an ErrorItem.
             TrendsTitleItem::class.java -> {
-                if (afterItemClass == ErrorItem::class.java) {
+                if (previousItemClass(adapter, adapterPosition) == ErrorItem::class.java) {
                     rect.setEmpty()
                 } else {
                     rect.set(0, spacePx, 0, 0)
